A kind 0 holder can only look up system ids one exact pair at a time: a caller must already know both the work spec id and its generation. There is no way to get every stored generation of one work spec, or to find which work specs have a system id at all. Code that cleans up or reschedules after a restart needs exactly that, and today it would have to probe generations one by one. The holder should also answer those two list lookups. Both should read rows the same way the single lookup does, and should give an empty result when nothing matches.

The kind 0 holder wraps a WorkDatabase in first and offers two operations on the SystemIdInfo table. insertSystemIdInfo writes a row through the Dao in second inside a transaction. getSystemIdInfo runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" with both values bound, reads only the first row, and returns a SystemIdInfo or null. Those are the only ways in. Nothing answers "what rows exist for this work spec" or "which work specs have rows".

That is a real gap for the table's job. A generation only ever grows, so rows for older generations of the same work spec can sit in the table. A caller that wants to release or reuse a system id for a work spec has to know which generations exist. With only the exact-pair lookup it would have to guess generation numbers and query each one, and it could never be sure it had found them all. A caller that wants to reconcile the table against scheduled work has no way at all to enumerate the ids stored in it.

I want two list lookups next to the existing one. The first takes a work spec id and returns every row for it. The second returns every distinct work spec id in the table. Both go straight to the database in first, the same way getSystemIdInfo does. I am not routing them through the Dao in second or the helpers in third and fourth, because the file uses the Dao only for writing and never uses the helpers at all, and the existing read shows the pattern I need: SqlQuery.acquire, workDatabase.b(), workDatabase.n(query, null), then close the cursor and release the query in a finally block.

For the per-work-spec lookup the query is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" with one bound argument, so the count passed to acquire is 1. I add ORDER BY generation so the list has a stable meaning: oldest generation first, newest last. A caller looking for the newest one can take the last element without sorting again.

The id is bound the way getSystemIdInfo binds it. A null id goes through bindNull, and since NULL never compares equal under =, such a call gives an empty list rather than an error. That keeps the two lookups consistent: the single lookup gives null for a null id, and the list lookup gives no rows.

The row mapping must be identical in both reads. Today getSystemIdInfo does it inline: work_spec_id becomes null when the column is NULL, otherwise its string, and the constructor is called as generation, system id, work spec id. If I copy that into a second method, the two could drift apart. So I move it into a private static readSystemIdInfo that takes the cursor and the three column indexes, and both methods call it. getSystemIdInfo keeps the same query, the same moveToFirst check and the same null result when there is no row, so its callers see no difference. The comment about the constructor's argument order moves with the code it describes.

Columns are still found by name through BitmapLoader.getColumnIndex in both methods. The new method uses SELECT *, so looking columns up by name keeps it independent of column order, just as the existing comment explains for getSystemIdInfo.

The list lookup walks the cursor with moveToNext from its initial position before the first row, and adds one SystemIdInfo per row. When there are no rows the loop never runs and an empty ArrayList comes back, never null. That is the least surprising contract for a list and saves every caller a null check.

For the id enumeration the query is "SELECT DISTINCT work_spec_id FROM SystemIdInfo" with no arguments, so acquire gets 0. DISTINCT collapses the several generations of one work spec into a single entry, which is what "which work specs have a system id" means. There is only one column, so I read index 0 directly instead of looking it up by name. A NULL there is mapped to null with the same isNull check the row mapping uses, so the method never reads a string out of a NULL column.

I give this query no ORDER BY. The order of ids carries no meaning for the callers I have in mind, and the method's documentation says the order is unspecified, so nobody comes to rely on whatever SQLite happens to return.

Both new methods need java.util.List and java.util.ArrayList, so those imports come with them. Several comments become incomplete and need updating: the class comment's description of kind 0, the constructor comment, and the comment on getSystemIdInfo. The constructor comment currently names only getSystemIdInfo as the direct database reader, which would be false once two more methods read the database the same way. getSystemIdInfo's comment should point to the list lookup as the way to get every generation.

As with every other method in this class, the new ones cast first without checking kind. They are only meaningful on a holder built from a WorkDatabase, and I document them under kind 0 rather than adding a guard that no other method has.

Take a table holding ("w1", generation 0, system id 5), ("w1", generation 1, system id 7) and ("w2", generation 0, system id 9). Today getSystemIdInfo for w1 at generation 1 returns generation 1, system id 7, "w1". For generation 2 it returns null. Finding both w1 rows means guessing generations, and listing w1 and w2 is impossible. With the change, getSystemIdInfo behaves exactly as before. The per-work-spec lookup for "w1" returns two entries: generation 0 with system id 5, then generation 1 with system id 7. For "w3" or null it returns an empty list. The id enumeration returns "w1" and "w2", each once, in no promised order. On an empty table it returns an empty list.

A test should pin down these points. The per-work-spec list is ordered by generation and contains only rows for the requested id. It is empty, not null, for an unknown or null id. The enumeration contains each id once, even when that id has several generations. getSystemIdInfo still returns null for a missing pair and the same field values for an existing one. A last check should confirm that the cursor is closed and the query released when a read throws, which the finally blocks guarantee in all three reads.

@@ -58,7 +58,9 @@
 import flatbuffer.MetadataList;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import sql.SqlQuery;
@@ -67,7 +69,8 @@
 
 /**
  * The kind field records which constructor built the holder, and first to fourth change type with
- * it: kind 0 keeps a WorkDatabase and its helpers, kind 1 emoji metadata with a codepoint array
+ * it: kind 0 keeps a WorkDatabase and its helpers and answers both single-row and list lookups of
+ * stored system ids, kind 1 emoji metadata with a codepoint array
  * and a trie, kind 3 an ax, a gx, a Long and a String, kind 7 four registration maps, other int
  * kinds two lock objects. Methods cast these public fields without checking kind, and
  * scheduleRequest, i and u read types that no constructor here stores, so those fields must be
@@ -151,8 +154,8 @@
     }
 
     /**
-     * For kind 0, insertSystemIdInfo writes through the Dao in second, while getSystemIdInfo
-     * queries the database in first directly.
+     * For kind 0, insertSystemIdInfo writes through the Dao in second, while getSystemIdInfo,
+     * getSystemIdInfos and getWorkSpecIds query the database in first directly.
      */
     public ResourceHolder(WorkDatabase workDatabase) {
         this.kind = 0;
@@ -186,7 +189,8 @@
 
     /**
      * Returns the row matching both the work spec id and the generation, or null when none
-     * matches; only the first row is read.
+     * matches; only the first row is read. getSystemIdInfos returns every generation of one work
+     * spec instead.
      */
     public SystemIdInfo getSystemIdInfo(WorkGenerationalId id) {
         SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
@@ -209,14 +213,8 @@
             int generationIndex = BitmapLoader.getColumnIndex(cursor, "generation");
             int systemIdIndex = BitmapLoader.getColumnIndex(cursor, "system_id");
             SystemIdInfo systemIdInfo = null;
-            String string = null;
             if (cursor.moveToFirst()) {
-                if (!cursor.isNull(workSpecIdIndex)) {
-                    string = cursor.getString(workSpecIdIndex);
-                }
-                // The constructor takes generation, then system id, then the possibly null work
-                // spec id.
-                systemIdInfo = new SystemIdInfo(cursor.getInt(generationIndex), cursor.getInt(systemIdIndex), string);
+                systemIdInfo = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             }
             return systemIdInfo;
         } finally {
@@ -225,6 +223,50 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every row stored for the work spec id, one per generation, ordered from the lowest
+     * generation to the highest. The list is empty, never null, when no row matches; a null
+     * workSpecId is bound as SQL NULL and so also gives an empty list.
+     */
+    public List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+        WorkDatabase workDatabase = (WorkDatabase) this.first;
+        workDatabase.b();
+        Cursor cursor = workDatabase.n(query, null);
+        try {
+            // Columns are looked up by name, as in getSystemIdInfo.
+            int workSpecIdIndex = BitmapLoader.getColumnIndex(cursor, "work_spec_id");
+            int generationIndex = BitmapLoader.getColumnIndex(cursor, "generation");
+            int systemIdIndex = BitmapLoader.getColumnIndex(cursor, "system_id");
+            List<SystemIdInfo> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds one SystemIdInfo from the row the cursor stands on, so the single and list lookups
+     * map rows the same way; a NULL work_spec_id becomes a null work spec id.
+     */
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String string = null;
+        if (!cursor.isNull(workSpecIdIndex)) {
+            string = cursor.getString(workSpecIdIndex);
+        }
+        // The constructor takes generation, then system id, then the possibly null work spec id.
+        return new SystemIdInfo(cursor.getInt(generationIndex), cursor.getInt(systemIdIndex), string);
     }
 
     public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
@@ -238,6 +280,29 @@
             workDatabase.p();
         } finally {
             workDatabase.k();
+        }
+    }
+
+    /**
+     * Returns each work spec id that has at least one stored system id, once however many
+     * generations it has, in no particular order. The list is empty, never null, when the table
+     * is empty.
+     */
+    public List<String> getWorkSpecIds() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        WorkDatabase workDatabase = (WorkDatabase) this.first;
+        workDatabase.b();
+        Cursor cursor = workDatabase.n(query, null);
+        try {
+            List<String> result = new ArrayList<>();
+            // The query selects a single column, so it is read at index 0.
+            while (cursor.moveToNext()) {
+                result.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
